The signing stand-in behind the coroutine stub tests only knows a 256-bit EC key and SHA-256 digests, so nothing here exercises signing with a SHA-384 digest end to end. Worse, a request that carries a SHA-384 digest is not refused: empty bytes are signed in its place. We want the stand-in to cover P-384 with SHA-384 as well, with P-256 staying the default, and the resulting signature verified over the original message. A request whose digest does not fit the key should fail with INVALID_ARGUMENT, and that refusal should be tested for the default key.

SigningKms generates its key pair with initialize(256), and asymmetricSign always passes request.digest.sha256 to the signer. Both choices are fixed, so the only combination that the stand-in can serve is a P-256 key with a SHA-256 digest. The sha384 field of the digest message is never read, and no signature over a SHA-384 digest can be checked against this server.

The fixed field also has an awkward side effect. The hash fields of the digest message belong to a oneof, so when a client sets sha384, the getter for sha256 returns an empty ByteString. Today the signer is therefore updated with zero bytes, and the server probably answers with an ordinary looking signature. A test that sent the wrong digest would then fail only at verification, far from the cause, or would not notice at all if it never verified the result.

I make the curve size a constructor parameter of SigningKms with a default of 256. The key pair is generated with that size, and the size also selects the digest field: sha384 for 384, and sha256 otherwise. SigningKms() keeps its present meaning, so the existing test needs no change to its setup. A second stand-in class for P-384 would repeat the whole signing method for the sake of one number and one field. Letting the request alone decide which field to read would be shorter, but then a P-256 key would sign a SHA-384 digest and the mismatch would stay hidden.

Once the field is selected, a single comparison is enough to validate it: hash.size() * 8 must equal curveSize. An unset field gives size 0, so the comparison rejects both a request without a digest and a request that carries the other kind. It also rejects a hash of the wrong length in the right field. On failure I throw an INVALID_ARGUMENT status through asException(), which the client stub should surface as a StatusException, the same type that the test already expects for the unimplemented call. The check runs before the Signature object is created, so nothing is signed for a bad request.

Take a SHA-384 digest of "header.payload", which is 48 bytes, sent to a default SigningKms(). Under the present code request.digest.sha256 is empty, and the signer receives 0 bytes instead of 48. Under the new code hash is still that empty value, 0 * 8 is not 256, and the call fails with INVALID_ARGUMENT. If the same 48 bytes go to SigningKms(curveSize = 384), the sha384 field is read, 48 * 8 equals 384, and the signature is made over the real digest. A 32-byte SHA-256 digest sent to the default instance gives 32 * 8 = 256, so it is signed as it is now.

NONEwithECDSA stays the right signer for both sizes, because it treats its input as an already computed hash. What differs is the verifying side: a signature over a SHA-384 digest has to be verified with SHA384withECDSA over the raw message. I extend the comment in asymmetricSign to say so. The comment on keys must also stop promising a 256-bit pair, and the file header must stop saying that only the last test uses SigningKms.

The tests should pin down two things. The first is the full P-384 path: hash the message with SHA-384, sign through the stub, and verify with the public key of the server over the message itself, which fails if the wrong field or the wrong key size is used. The second is the refusal, which belongs in the existing P-256 test because a default server and its stub are already running there. It needs a nested runBlocking for the same reason as the getPublicKey check that follows it.

The new test registers its server under its own in-process name, kms-p384. Reusing kms would probably work when tests run one after another, but it would clash if they ever ran in parallel. The existing assertions on the signature and on UNIMPLEMENTED stay as they are, since SigningKms still does not implement getPublicKey.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated Kotlin DSL for KMS messages (builders, map fields, copy), the algorithm
  * checks of the ECCryptoKeyVersion and RSACryptoKeyVersion wrappers, and the coroutine stub
- * against an in-process gRPC server. In the last test, SigningKms signs the digest it receives.
- * The test then verifies that signature over the original message with the server's public key,
+ * against an in-process gRPC server. In the last two tests, SigningKms signs the digest it receives.
+ * Each test then verifies that signature over the original message with the server's public key,
  * which checks the digest path and the signature bytes end to end.
  */
 package com.google.cloud.kms.v1
@@ -64,20 +64,27 @@
     assertThrows<IllegalArgumentException> { RSACryptoKeyVersion(pss) }
   }
 
-  /** A stand-in KMS for the test: it holds one EC key and signs SHA-256 digests with it. */
-  private class SigningKms : KeyManagementServiceGrpcKt.KeyManagementServiceCoroutineImplBase() {
+  /** A stand-in KMS for the tests: one EC key of curveSize bits, 256 or 384, signs SHA-2 digests. */
+  private class SigningKms(private val curveSize: Int = 256) :
+    KeyManagementServiceGrpcKt.KeyManagementServiceCoroutineImplBase() {
     /**
-     * Each instance has one 256-bit EC key pair, and the test reads keys.public to verify what
-     * asymmetricSign produced.
+     * Each instance has one EC key pair of curveSize bits, and the tests read keys.public to verify
+     * what asymmetricSign produced.
      */
-    val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+    val keys = KeyPairGenerator.getInstance("EC").apply { initialize(curveSize) }.generateKeyPair()
 
     override suspend fun asymmetricSign(request: AsymmetricSignRequest): AsymmetricSignResponse {
+      // An unset digest field reads as empty, so the size check also refuses the other digest kind.
+      val hash = if (curveSize == 384) request.digest.sha384 else request.digest.sha256
+      if (hash.size() * 8 != curveSize) {
+        throw Status.INVALID_ARGUMENT.withDescription("expected a $curveSize-bit digest").asException()
+      }
       // NONEwithECDSA signs the given bytes as an already computed hash. A signature over the
-      // SHA-256 digest therefore verifies under SHA256withECDSA over the raw message.
+      // SHA-256 digest therefore verifies under SHA256withECDSA over the raw message, and one over
+      // the SHA-384 digest under SHA384withECDSA.
       val signer = Signature.getInstance("NONEwithECDSA")
       signer.initSign(keys.private)
-      signer.update(request.digest.sha256.toByteArray())
+      signer.update(hash.toByteArray())
       return asymmetricSignResponse {
         name = request.name
         signature = ByteString.copyFrom(signer.sign())
@@ -106,6 +113,13 @@
       verifier.update(message)
       assertTrue(verifier.verify(response.signature.toByteArray()))
 
+      // A SHA-384 digest does not fit the default P-256 key, so it is refused, not signed.
+      val sha384Hash = MessageDigest.getInstance("SHA-384").digest(message)
+      val refused = assertThrows<StatusException> {
+        runBlocking { stub.asymmetricSign(asymmetricSignRequest { digest = digest { sha384 = ByteString.copyFrom(sha384Hash) } }) }
+      }
+      assertEquals(Status.Code.INVALID_ARGUMENT, refused.status.code)
+
       // SigningKms does not override getPublicKey, so the base class answers UNIMPLEMENTED. The
       // nested runBlocking is needed because assertThrows takes a lambda that cannot suspend.
       val unimplemented = assertThrows<StatusException> {
@@ -117,4 +131,24 @@
       server.shutdownNow()
     }
   }
+
+  @Test
+  fun p384KeySignsSha384Digest() = runBlocking {
+    val kms = SigningKms(curveSize = 384)
+    val server = InProcessServerBuilder.forName("kms-p384").directExecutor().addService(kms).build().start()
+    val channel = InProcessChannelBuilder.forName("kms-p384").directExecutor().build()
+    try {
+      val stub = KeyManagementServiceGrpcKt.KeyManagementServiceCoroutineStub(channel)
+      val message = "header.payload".toByteArray()
+      val hash = MessageDigest.getInstance("SHA-384").digest(message)
+      val response = stub.asymmetricSign(asymmetricSignRequest { digest = digest { sha384 = ByteString.copyFrom(hash) } })
+      val verifier = Signature.getInstance("SHA384withECDSA")
+      verifier.initVerify(kms.keys.public)
+      verifier.update(message)
+      assertTrue(verifier.verify(response.signature.toByteArray()))
+    } finally {
+      channel.shutdownNow()
+      server.shutdownNow()
+    }
+  }
 }
